The affiliate log registration bean takes any number at all for its batched and active flags, through the setters and through the full constructor. A wrong value such as 2 or -1 is stored silently. It only surfaces later, far from where it was set, when a batch job or a database constraint chokes on it. Such a value should be rejected at the moment it is set, with a message that names the field and the offending value. Null and the values 0 and 1 must keep working as they do today.

Today the bean stores `batchedFlag` and `activeFlag` as plain `BigDecimal` fields. The comments say so openly. The field comment says any numeric value or null is accepted, the setter comment says there is no range check, and the full constructor is described as assigning everything with no checks. Nothing in the class stops a caller from recording a flag of 7.

These fields are flags, so the only meaningful values are 0, 1 and "not set". A bad value is not caught here. It travels on until something downstream interprets it, and by then the stack trace points nowhere near the caller that made the mistake. Rejecting it in the bean gives the error at its source and lets the message say exactly which flag was wrong.

I want one small private static helper that takes the field name and the value. It returns the value unchanged when it is null, 0 or 1, and throws an `IllegalArgumentException` otherwise. Both setters and the full constructor route through it. Keeping the rule in one place means the three entry points cannot drift apart, and the message format stays identical.

For the comparison I use `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` rather than `equals`. `equals` on `BigDecimal` is scale-sensitive, so a value read from a NUMBER column as `1.0` or built as `new BigDecimal("1.00")` would be refused even though it clearly means 1. With `compareTo`, scale is ignored. The value is still stored exactly as passed, so getters keep returning what the caller gave. In the message I print the value with `toPlainString()` so that something like `1E+1` shows as `10` and is easy to read.

Null stays legal on purpose. The six-argument constructor leaves both flags null, and its comment says so. The no-argument constructor does the same. Callers that build a partially filled bean and set flags later must not break. So `setBatchedFlag(null)` still stores null.

Here are two examples. With the present code, `setBatchedFlag(new BigDecimal("2"))` stores 2 and returns normally. With the new code, it throws `IllegalArgumentException` with the text "batchedFlag must be 0 or 1 but was 2", and the field keeps its previous value. `setActiveFlag(new BigDecimal("1.0"))` succeeds both before and after, and `getActiveFlag()` still returns `1.0`. In the full constructor, passing an `activeFlag` of -1 now fails with "activeFlag must be 0 or 1 but was -1" instead of producing a bean holding -1.

One risk is worth noting. If a persistence layer fills this bean through its setters, probably in the usual bean-property style, then a row already holding a flag outside 0 and 1 would now fail to load instead of loading quietly. I consider that acceptable, and arguably the point, but it still has to be checked against existing data before release. Java deserialization restores fields directly and bypasses the setters, so the serialized form is unaffected and no field or signature changes. The existing comments that promise "no range check" and "no checks" become false, so I rewrite them to state the new rule.

A test should pin down several things. Null, 0, 1 and `1.00` are accepted by both setters and by the full constructor, and the stored value is identical to the argument. Values 2, -1 and `0.5` are rejected with an `IllegalArgumentException` whose message names the correct field and the plain value. A rejected setter call leaves the previously stored flag in place. The six-argument constructor still yields null flags.

@@ -24,7 +24,7 @@
     private String customerId;
     private String name;
     /**
-     * Flag kept as BigDecimal; any numeric value or null is accepted.
+     * Flag kept as BigDecimal; only null, 0 or 1 (in any scale) is accepted.
      */
     private BigDecimal batchedFlag;
     private BigDecimal activeFlag;
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Full constructor assigning all eleven fields in declaration order with no checks.
+     * Full constructor assigning all eleven fields in declaration order. batchedFlag and
+     * activeFlag must be null, 0 or 1, otherwise an IllegalArgumentException naming the field
+     * is thrown.
      */
     public JhfAffiliateLogReg(long logId, String affiliateId, String frontDate, Date applicationDate, String customerId, String name, BigDecimal batchedFlag, BigDecimal activeFlag, String accessOriginalPage, Date inputDate, Date updateDate) {
         this.logId = logId;
@@ -58,8 +60,8 @@
         this.applicationDate = applicationDate;
         this.customerId = customerId;
         this.name = name;
-        this.batchedFlag = batchedFlag;
-        this.activeFlag = activeFlag;
+        this.batchedFlag = checkFlag("batchedFlag", batchedFlag);
+        this.activeFlag = checkFlag("activeFlag", activeFlag);
         this.accessOriginalPage = accessOriginalPage;
         this.inputDate = inputDate;
         this.updateDate = updateDate;
@@ -118,18 +120,35 @@
     }
 
     /**
-     * No range check: any BigDecimal, or null, is stored.
+     * Stores null, 0 or 1 unchanged; any other value is rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setBatchedFlag(BigDecimal batchedFlag) {
-        this.batchedFlag = batchedFlag;
+        this.batchedFlag = checkFlag("batchedFlag", batchedFlag);
     }
 
     public BigDecimal getActiveFlag() {
         return activeFlag;
     }
 
+    /**
+     * Stores null, 0 or 1 unchanged; any other value is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setActiveFlag(BigDecimal activeFlag) {
-        this.activeFlag = activeFlag;
+        this.activeFlag = checkFlag("activeFlag", activeFlag);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, 0 or 1, comparing without regard to scale,
+     * so 1.00 counts as 1. Otherwise throws an IllegalArgumentException naming the field and
+     * the value.
+     */
+    private static BigDecimal checkFlag(String fieldName, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) != 0 && value.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1 but was " + value.toPlainString());
+        }
+        return value;
     }
 
     public String getAccessOriginalPage() {
